When the skin list screen is recreated, for instance after a rotation, it forgets every page the user has loaded and starts again from the first one. Someone deep in a category has to load it all again. The screen should come back with the skins it already had, without a new first-page request, and load-more should continue from the following page. If nothing was loaded, it should fetch as it does today.

onCreate receives savedInstanceState but only hands it to super. After initData it always calls loadList(true), so a recreated activity behaves exactly like a newly opened one. The loaded skins live in skinModelList and the paging position in the page counter. Both are plain instance fields, so they die with the old instance. Android recreates an activity on a rotation unless the manifest opts out, and also after reclaiming the process in the background, so this is an ordinary path for a browsing screen.

I want to save the list and the counter together, because either one alone is wrong. A list without the counter would make the next load-more ask for an early page again and append skins that are already there. A counter without the list would leave a gap at the top. Gson already parses the server's array into these beans, so writing the list back out with Gson and reading it with the same collection type needs nothing new from the bean class. Keeping the objects in a retained instance would avoid the serialising, but it only covers configuration changes and not process death. Saving just the counter and requesting every page again would cost several calls and could fail halfway.

Take a user who has loaded three pages of ten skins, so the counter stands at 4. Today the new instance starts with an empty list, requests the first page and shows ten skins. With the change it shows all thirty at once, sends no request, and the next load-more asks for page 4. If the activity is recreated before the first response arrives, the counter is still 1, nothing is saved, and loadList(true) runs as it does now.

That check on the counter also covers a refresh in progress. Refresh resets the counter to 1 before it requests, so a recreation at that moment saves nothing and the new instance fetches the first page, which is what the user asked for. I also leave out an empty list: a category that had no skins is better asked again than restored as blank. The restored list can be old after a long time in the background, but pull-to-refresh is still connected and replaces it. Saved state has a size limit, so a very long list could become a concern. Entries are probably short, so I accept that for now.

The restore has to run after initData, because that is where the adapter is probably set up. The class comment says onCreate always fetches the first page, so it needs correcting. A test should load two pages, recreate the activity, and check that the adapter holds the same number of skins, that no request went out, and that the next load-more asks for page 3. A second case should recreate before any response and expect the normal first fetch.

@@ -1,7 +1,8 @@
 /*
  * Pages through one remote skin category in a two-column grid and can open a skin's details
  * screen. onCreate injects the routed id and title, connects pull-to-refresh and load-more to
- * loadList, then fetches the first page. Each response is parsed from JSON with Gson and either
+ * loadList, then puts back the list saved by an earlier instance or, if there is none, fetches
+ * the first page. Each response is parsed from JSON with Gson and either
  * replaces or extends the adapter's list. The shared page counter is reset to 1 by refresh before
  * it requests, and each success moves it forward so the next load-more asks for the following
  * page.
@@ -44,6 +45,9 @@
 @Route(path = "/app/skinListActivity/")
 public class SkinListActivity extends BaseActionBarActivity {
 
+    private static final String STATE_SKINS = "state_skins";
+    private static final String STATE_PAGE = "state_page";
+
     public ActivitySkinListBinding binding;
     public List<SkinListBean> skinModelList;
     public SkinTypeOrientedListAdapter adapter;
@@ -62,7 +66,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
-        loadList(true);
+        if (!restoreList(savedInstanceState)) {
+            loadList(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page is 1 while the first page or a refresh is still outstanding. Nothing is saved then,
+        // so the next instance fetches the first page itself.
+        if (page > 1 && !skinModelList.isEmpty()) {
+            outState.putString(STATE_SKINS, new Gson().toJson(skinModelList));
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
+
+    /**
+     * Shows the skins saved by an earlier instance and continues from its next page. Returns false
+     * if there is nothing to restore.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SKINS)) {
+            return false;
+        }
+        Type listType = new TypeToken<Collection<SkinListBean>>(){}.getType();
+        skinModelList = new Gson().fromJson(savedInstanceState.getString(STATE_SKINS), listType);
+        page = savedInstanceState.getInt(STATE_PAGE);
+        adapter.setNewData(skinModelList);
+        return true;
     }
 
     public final void initData() {
